When a special order is submitted successfully, the passenger should always land on the order detail. Today the MQTT subscriptions and the status message come first, and any exception there stops everything after it. The order then exists on the server, but the app neither selects nor opens it. A stored service type that is not a whole number is enough to cause this.

Trouble with MQTT must no longer keep the order from opening, and one failed subscription must not prevent the remaining MQTT work. An unusable stored service type should count as the existing default, 2. Failures should still be printed.

On code 0 the observer does two jobs in sequence. It first gets the `MqttManager`, subscribes to the order's status and location topics, builds a `SendStatusBean` and publishes it as JSON. Only then does it record the order as selected, clear the item list and open the order detail. Nothing in the MQTT block catches an exception, so the second job depends on every step of the first. That dependency is wrong, because code 0 already means that the order was accepted, and live updates are an addition to it.

One cause is plain in the code itself. The service type is read from `PreferenceStore` with a default of 2, turned into a string and passed to `toInt()`. The default only helps when nothing is stored. If the stored value is an empty string, `toInt()` throws `NumberFormatException`. By then both subscriptions have been requested, but the publish is never reached and the order detail does not open. With the new lines the same empty string gives `toIntOrNull()` a null result, `serviceType` becomes 2, the status is published and the order opens. A stored 3 gives 3 both before and after.

The second cause is the MQTT client. I infer that `getInstance`, `subscribe` or `publish` can throw when the client is in a bad state, and this still has to be checked in `MqttManager`. Suppose the status subscription throws. At present the location subscription, the publish and the opening are all skipped. With the new lines the exception is printed, the location subscription and the publish are still tried, and the order opens. The two subscriptions are independent of each other, so each gets its own guard through `attemptMqtt`. An outer `attemptMqtt` covers fetching the manager, building the bean and publishing. If `getInstance` itself throws, no MQTT step can run, and the outer guard goes straight on to the opening.

The obvious alternative is to open the order detail first and do the MQTT work afterwards. I decide against it for two reasons. An exception would still leave `onSuccess`, and the detail screen may rely on the subscriptions having been requested before it appears. Keeping the sequence and containing the failures changes nothing when everything works. A single try block around all the MQTT work would also let the order open, but a failed status subscription would then cost the location subscription and the publish as well.

For the service type I could leave the strict conversion in place and let the outer guard catch it. The order would open, but its status would never be published, and that would happen on every submission until the stored value changed. Since 2 is already what the code sends when nothing is stored, I treat an unusable value the same way. Both uses of that number now come from `DEFAULT_SERVICE_TYPE`, so they cannot drift apart. The stored preference itself is not rewritten.

`attemptMqtt` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. It prints the stack trace so that a failure leaves something to find. One effect is worth knowing: these exceptions no longer leave `onSuccess`, so whatever `BaseObserver` or the stream probably did with them no longer happens for MQTT trouble. The topics, the callbacks and the other bean fields stay as they are, and so does the handling of code 1. `SpeciallyMainViewModel` constructs this observer with three arguments, and I leave the constructor alone. The header comment has to say that an MQTT exception is printed and does not stop what follows.

Tests should pin down four cases for code 0. With an empty stored service type, the published JSON carries 2 and the order opens. With a stored 3, it carries 3. When the first subscription throws, the second subscription and the publish are still attempted and the order opens. When `getInstance` throws, the order opens without any MQTT call. A fifth test should check that code 1 still posts 4103 and touches no MQTT.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to submitting a special order. On code 0 it subscribes to the order's
- * status and location MQTT topics and publishes a status JSON for the order. It then records the
+ * status and location MQTT topics and publishes a status JSON for the order. An exception from
+ * this MQTT work is printed and does not stop what follows. In every case it then records the
  * order as selected, clears the item list and opens the order detail in the current list mode. On
  * code 1 it stores the message in serviceCity and posts UI event 4103; other codes do nothing.
  */
@@ -25,24 +26,29 @@
     override fun onSuccess(t: Results<SpecialSubmit>) {
         when (t.code) {
             0 -> {
-                MqttManager.getInstance(viewModel.getApplication()).apply {
-                    this.subscribe("orderId/$orderId/status", OrderStatusCallback())
-                    this.subscribe("orderId/$orderId/location", OrderLocationCallback())
+                // The order is already accepted here, so trouble with MQTT must not keep it from
+                // being opened below.
+                attemptMqtt {
+                    val manager = MqttManager.getInstance(viewModel.getApplication())
+                    attemptMqtt { manager.subscribe("orderId/$orderId/status", OrderStatusCallback()) }
+                    attemptMqtt { manager.subscribe("orderId/$orderId/location", OrderLocationCallback()) }
                     val updateStatusBean = UpdateStatusBean.SendStatusBean().apply {
                         this.topic = "sq/1/orderId/${this@SpecialSubmitObserver.orderId}/status"
                         // The client id ends with the stored userPhone, or with nothing when none
                         // is stored.
                         this.clientId = "sqDriver_1_android_driver_${PreferenceStore.get(viewModel.getApplication(), "userPhone", "")}"
-                        // The stored service type, which defaults to 2, is converted to Int
-                        // through its string form.
-                        this.serviceType = PreferenceStore.get(viewModel.getApplication(), AppConfig.serviceTypeKey(), 2).toString().toInt()
+                        // The stored service type is converted to Int through its string form. The
+                        // default is used when none is stored or when the stored value is not a
+                        // whole number.
+                        this.serviceType = PreferenceStore.get(viewModel.getApplication(), AppConfig.serviceTypeKey(), DEFAULT_SERVICE_TYPE)
+                            .toString().toIntOrNull() ?: DEFAULT_SERVICE_TYPE
                         this.orderId = this@SpecialSubmitObserver.orderId
                         this.time = System.currentTimeMillis()
                         this.orderStatus = 1
                         this.strokeStatus = 90
                     }
 
-                    this.publish("sq/1/orderId/$orderId/status", JsonHelper.toJson(updateStatusBean), SendStatusCallback())
+                    manager.publish("sq/1/orderId/$orderId/status", JsonHelper.toJson(updateStatusBean), SendStatusCallback())
                 }
                 // 上传状态 完
 
@@ -59,4 +65,20 @@
         }
     }
 
+    /**
+     * Runs the given MQTT work and prints an exception that it throws, so that the code after
+     * the call still runs.
+     */
+    private fun attemptMqtt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SERVICE_TYPE = 2
+    }
+
 }
